Every screen change in the app currently uses the navigation library's default animation, so opening a detail page, switching section and starting a live session all look the same. Users get no cue about where they are or what Back will do. Detail screens should slide in from the side and slide back out on Back. The swing, generic, speed assessment and physical assessment sessions should rise from the bottom and drop away on Back. Home, Sign in, Training, Shop, Stats and Profile should only fade. A covered or uncovered screen should just fade, and every animation should last 300 milliseconds.

NavGraph calls NavHost with only navController and startDestination, and the registrations I am looking at pass at most a typeMap and a content slot. None of them says anything about animation, so Navigation Compose uses its own default, a plain crossfade, for all of them. The graph already knows which route opens which screen, but it does not express what kind of screen each one is.

That matters because the destinations play different roles. TrainingRoute and ShopRoute look like sections that a user switches between. SwingSessionRoute and GenericSessionRoute are tasks that a user enters and later leaves. TrainingDetailsRoute and SpeedAssessmentStatsRoute are pages reached from somewhere else. When all of them crossfade, the movement says nothing about whether Back closes a page, ends a task or returns to another section.

The library has two places to set transitions: the NavHost, as a default for the whole graph, and each composable registration, as an override. For a push, it takes the enter transition from the destination being opened and the exit transition from the one being covered. For a pop, it uses popEnterTransition for the screen that returns and popExitTransition for the screen that closes. A destination that leaves one of these null falls back to the NavHost value.

This fallback suggests a simple rule: only the screen being opened or closed moves, and the screen below it fades. With that rule, each destination can describe its own motion without knowing what is on the other side. The alternative is a single function on the NavHost that inspects initialState and targetState and branches on their routes. That would put a second list of routes far from the registrations, and a newly added session screen could easily be forgotten there.

I therefore make the detail behaviour the NavHost default, because it suits most destinations. Entering slides towards Start, closing on Back slides towards End, and both exit and popEnter fade. I use Start and End instead of Left and Right so that the motion mirrors itself in right-to-left layouts. Registrations that stay plain composable calls, such as PremiumRoute and LeaderboardsRoute, get this behaviour without being touched.

The two exceptions get small private helpers, topLevelComposable and sessionComposable, which wrap composable. Repeating transition arguments on each of the ten registrations would be noisy, and one copy could drift from the others. With helpers, the registration line itself states the role of the screen, next to its route class. Both helpers have to be inline with a reified type parameter, because composable needs the actual route class, and the content parameter is noinline because it is passed on.

There is a trap in the defaults of composable. When popEnterTransition is omitted, it takes the value of enterTransition, not null. A session that only sets an upward enterTransition would therefore slide up again when the user comes back to it from a screen opened on top. In sessionComposable I pass popEnterTransition = null explicitly, so the NavHost fade applies, and I leave a comment there because the argument looks redundant otherwise.

The same default matters less in topLevelComposable, where enterTransition is a fade and inheriting it for popEnterTransition gives the intended result. What does need to be set there is popExitTransition. An omitted popExitTransition copies exitTransition, which is null, so it would fall through to the NavHost slide towards End. Leaving Training with Back would then look like closing a detail page.

Take opening SpeedAssessmentSessionRoute from SpeedAssessmentRoute. Under the present lines the overview fades out and the session fades in, both with the library's timing, and Back plays the same crossfade. With the change, the session slides up over 300 milliseconds while the overview fades out. On Back the session slides down and the overview fades in.

Now take navigating from a SwingSessionRoute to SwingSessionStatsRoute. Today that is the default crossfade again. Afterwards the stats screen slides in towards Start and the session fades, because a push uses the session's exit transition, which is null and so resolves to the NavHost fadeOut. If the user then goes back to the session, the stats screen slides out towards End and the session fades in without rising a second time.

I include HomeRoute among the fading screens because it is the start destination, and SignInRoute because Home sends a signed-out user there. Sliding Sign in from the side would present it as a page inside Home, which it is not. I leave CreateAccountRoute and VerifyEmailRoute on the sideways default, since they read as steps that follow Sign in. StartSessionRoute also stays on the default: judging by its name it is a setup page before a session, and probably not the session itself.

SwingSessionRoute and GenericSessionRoute supply a typeMap, so sessionComposable has to accept one and hand it to composable unchanged. Losing it would be much worse than a wrong animation, because the route could no longer encode its custom properties. The parameter defaults to an empty map, which matches what SpeedAssessmentSessionRoute and PhysicalAssessmentSessionRoute get today. The top-level screens pass no typeMap, so their helper does not offer one.

One shared constant, TRANSITION_MILLIS, holds the duration. The incoming and outgoing screens animate at the same time, so if their lengths differed, one would still be visibly moving after the other had settled. The signature of NavGraph, the route classes, the content numbers and the start destination remain as they are, so code that calls NavGraph(navController) or navigates to a route needs no change.

A useful test runs the graph with a test clock. It opens a session from a detail screen, checks that the session's vertical offset is nonzero midway and zero after 300 milliseconds, and then checks that Back moves it downwards. A second case should return to a session from a screen above it and confirm that its offset stays zero throughout, since that pins down the popEnterTransition default. A third should press Back on Training and confirm that nothing moves sideways. The session routes with a typeMap also deserve a check that their arguments still arrive.

@@ -9,8 +9,16 @@
  */
 package com.minolio.golf.ux
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,7 +74,14 @@
 import com.minolio.shared.golf.inline.SpeedAssessmentId
 import com.minolio.shared.golf.inline.TrainingSessionId
 import com.minolio.shared.golf.inline.VideoId
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * How long every screen transition lasts, in milliseconds. The opening and closing screens animate
+ * together, so they share one duration.
+ */
+private const val TRANSITION_MILLIS = 300
 
 /**
  * The app's destinations, each a route class with the screen it shows; the video player is an activity.
@@ -76,22 +91,33 @@
 fun NavGraph(navController: NavHostController) {
     // The start destination is given as the HomeRoute object itself, so opening it needs no
     // arguments.
-    NavHost(navController = navController, startDestination = HomeRoute.INSTANCE) {
+    //
+    // The transitions set here are the ones for detail screens, and they apply wherever a
+    // destination sets none of its own. Only the screen being opened or closed moves; the screen
+    // it covers or uncovers just fades.
+    NavHost(
+        navController = navController,
+        startDestination = HomeRoute.INSTANCE,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS)) },
+    ) {
         // The order of these registrations does not decide which destination a route opens.
         // Matching is by route class, so moving a line changes nothing, but registering the same
         // class twice would.
-        composable<HomeRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 0).asComposableSlot())
+        topLevelComposable<HomeRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 0).asComposableSlot())
         // The speed assessment screens are grouped here. The overview and session routes need no
         // typeMap because their properties, if any, are plain navigation types.
         composable<SpeedAssessmentRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 21).asComposableSlot())
-        composable<SpeedAssessmentSessionRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 0).asComposableSlot())
+        sessionComposable<SpeedAssessmentSessionRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 0).asComposableSlot())
         // The stats screen takes a SpeedAssessmentId. Without this entry the library has no
         // NavType for that property and cannot build the destination from the route.
         composable<SpeedAssessmentStatsRoute>(typeMap = mapOf(typeOf<SpeedAssessmentId>() to NavTypeMaps.SpeedAssessmentIdNavType), content = `NavGraphKt$NavGraph$1$1$3`(navController, 4).asComposableSlot())
         // The premium and physical assessment screens follow the same plain-route pattern.
         composable<PremiumRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 5).asComposableSlot())
         composable<PhysicalAssessmentRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 6).asComposableSlot())
-        composable<PhysicalAssessmentSessionRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 7).asComposableSlot())
+        sessionComposable<PhysicalAssessmentSessionRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 7).asComposableSlot())
         // This is the same pattern as the speed assessment stats screen, here for a
         // PhysicalAssessmentId.
         composable<PhysicalAssessmentResultsRoute>(typeMap = mapOf(typeOf<PhysicalAssessmentId>() to NavTypeMaps.PhysicalAssessmentIdNavType), content = `NavGraphKt$NavGraph$1$1$3`(navController, 8).asComposableSlot())
@@ -102,7 +128,9 @@
         composable<PhysicalPainIssuesRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 2).asComposableSlot())
         // The sign-in, account creation, email verification and welcome screens carry no
         // custom-typed arguments.
-        composable<SignInRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 3).asComposableSlot())
+        // Sign in takes the place of Home for a signed-out user, so it fades like a top-level
+        // screen. The steps after it slide in like detail screens.
+        topLevelComposable<SignInRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 3).asComposableSlot())
         composable<CreateAccountRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 4).asComposableSlot())
         composable<VerifyEmailRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 5).asComposableSlot())
         composable<CreateAccountWelcomeRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 6).asComposableSlot())
@@ -110,29 +138,29 @@
         // nullability, so this entry matches only a nullable property; a non-null ProtocolLevel
         // property would find no NavType here.
         composable<StartSessionRoute>(typeMap = mapOf(typeOf<ProtocolLevel?>() to NavTypeMaps.ProtocolLevelNullableNavType), content = `NavGraphKt$NavGraph$1$1$1`(navController, 7).asComposableSlot())
-        composable<TrainingRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 8).asComposableSlot())
+        topLevelComposable<TrainingRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 8).asComposableSlot())
         composable<TrainingDetailsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 9).asComposableSlot())
         composable<TrainingCyclesOverviewRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 10).asComposableSlot())
         // The swing session route brings its own typeMap, like the group-item results route above.
-        composable<SwingSessionRoute>(typeMap = SwingSessionRoute.typeMap(), content = `NavGraphKt$NavGraph$1$1$1`(navController, 11).asComposableSlot())
+        sessionComposable<SwingSessionRoute>(typeMap = SwingSessionRoute.typeMap(), content = `NavGraphKt$NavGraph$1$1$1`(navController, 11).asComposableSlot())
         // Each session stats screen is keyed by a TrainingSessionId and uses the same NavType, so
         // all of them encode and decode the id the same way.
         composable<SwingSessionStatsRoute>(typeMap = mapOf(typeOf<TrainingSessionId>() to NavTypeMaps.TrainingSessionIdNavType), content = `NavGraphKt$NavGraph$1$1$1`(navController, 12).asComposableSlot())
         // The generic session route has its own typeMap, built from the extension imported from
         // its package.
-        composable<GenericSessionRoute>(typeMap = GenericSessionRoute.typeMap(), content = `NavGraphKt$NavGraph$1$1$1`(navController, 13).asComposableSlot())
+        sessionComposable<GenericSessionRoute>(typeMap = GenericSessionRoute.typeMap(), content = `NavGraphKt$NavGraph$1$1$1`(navController, 13).asComposableSlot())
         composable<SqueezeSessionStatsRoute>(typeMap = mapOf(typeOf<TrainingSessionId>() to NavTypeMaps.TrainingSessionIdNavType), content = `NavGraphKt$NavGraph$1$1$1`(navController, 14).asComposableSlot())
         composable<BallSpeedApplicationSessionStatsRoute>(typeMap = mapOf(typeOf<TrainingSessionId>() to NavTypeMaps.TrainingSessionIdNavType), content = `NavGraphKt$NavGraph$1$1$1`(navController, 15).asComposableSlot())
         composable<GenericSessionStatsRoute>(typeMap = mapOf(typeOf<TrainingSessionId>() to NavTypeMaps.TrainingSessionIdNavType), content = `NavGraphKt$NavGraph$1$1$1`(navController, 16).asComposableSlot())
         // The shop, stats, leaderboard and protocol stats screens take no custom-typed arguments.
-        composable<ShopRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 17).asComposableSlot())
-        composable<StatsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 18).asComposableSlot())
+        topLevelComposable<ShopRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 17).asComposableSlot())
+        topLevelComposable<StatsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 18).asComposableSlot())
         composable<LeaderboardsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 19).asComposableSlot())
         composable<SpeedAndDistanceStatsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 20).asComposableSlot())
         composable<SwingProtocolStatsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 22).asComposableSlot())
         composable<SqueezeStatsRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 23).asComposableSlot())
         // The profile, history and player info screens are plain routes too.
-        composable<ProfileRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 24).asComposableSlot())
+        topLevelComposable<ProfileRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 24).asComposableSlot())
         composable<ProfileHistoryRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 25).asComposableSlot())
         composable<PlayerInfoRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 26).asComposableSlot())
         composable<PlayerInfoEditRoute>(content = `NavGraphKt$NavGraph$1$1$1`(navController, 27).asComposableSlot())
@@ -148,3 +176,36 @@
         composable<DevInfoRoute>(content = `NavGraphKt$NavGraph$1$1$3`(navController, 3).asComposableSlot())
     }
 }
+
+/**
+ * Registers a top-level screen. It is not a page inside another screen, so it fades in and out
+ * instead of sliding.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.topLevelComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        content = content,
+    )
+}
+
+/**
+ * Registers a session screen, a task the user enters and later leaves. It rises from the bottom
+ * when opened and drops away when closed with Back.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.sessionComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS)) },
+        // If omitted, this would default to enterTransition, and the session would rise again
+        // when the user comes back to it. Null selects the fade set on the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS)) },
+        content = content,
+    )
+}
